The trending, top and popular results on the featured screen are computed from a list that callers fill by hand. A tab loaded before the list is filled keeps its error, and appending newer entries can leave the old ones winning. Callers need one step that swaps in a new set of entries and refreshes all three results. Filling the list directly must keep working.

`featuredDataList` is a public `ArrayList` that starts empty, and its comment says that nothing in the class fills it. The three loaders read it only when they are called, and each posts an Error while it is empty. Putting entries into a plain list notifies nobody, so a result that was computed too early stays as it is until someone calls the loader again. `FeaturedContentFragment` obtains this view model through `activityViewModels()`, so the list and the three results are shared across the activity, and the order of filling and loading probably depends on more than one screen.

There is a second trap when the list is filled again, which can happen because `getFeatured` may be called more than once. `loadTrending` takes the items of the first matching entry. Suppose the list holds [TOP, TRENDING(a,b)] and a caller appends a newer [TOP, TRENDING(c)]. The old TRENDING entry still comes first, so the loader posts Success([a,b]) and c never appears. The caller has to remember to clear the list, and then to call every loader.

I want one method, `updateFeaturedData`, that replaces the content and then runs the three loaders. With the same two lists it leaves only [TOP, TRENDING(c)], and `trending` receives Success([c]). If `loadTrending` has already posted its Error on the empty list, passing [TOP, TRENDING(a,b)] makes `trending` receive Success([a,b]) without another call from the tab. The other way would be to have the view model observe `featuredItems` itself. That needs an observer with no lifecycle owner, which must later be removed, and it would also change what happens for callers that fill the list themselves. An explicit method leaves those callers alone, since `featuredDataList` stays public and keeps its type.

I run all three loaders every time instead of only those whose LiveData already has a value. The loaders deliver through `postValue`, so an Error can still be on its way while `value` is null, and a check on `value` would skip exactly the tab that needs refreshing. The cost is that a tab nobody has opened yet also gets a result, which is harmless. An empty argument empties the list, so all three results become Errors, which matches what the loaders do on an empty list today. Because the list is public, a caller could pass `featuredDataList` itself, and clearing it first would wipe the argument too. Copying the argument before clearing avoids that.

The comment on `featuredDataList` has to change, because it will no longer be true that nothing in the class fills it. Tests should pin down the Error that turns into Success after an update, the second update whose entries replace the first, the empty update, and passing `featuredDataList` to the method with its entries surviving.

@@ -31,8 +31,9 @@
     val top: LiveData<Response<List<FrameBody>>> get() = _top
 
     /**
-     * Nothing in this class fills this list. The three loaders read it, and while it is empty each
-     * loader posts an Error.
+     * This list starts empty, and only updateFeaturedData fills it from within this class. The three
+     * loaders read it, and while it is empty each loader posts an Error. Code that changes the list
+     * directly has to call the loaders itself afterwards.
      */
     val featuredDataList = arrayListOf<Featured>()
     private val _popular = MutableLiveData<Response<List<FrameBody>>>()
@@ -58,6 +59,27 @@
     fun getFeatured() = viewModelScope.launch {
         networkCallRepo.getFeaturedScreenItems("feature")
     }
+
+    /**
+     * This replaces everything in featuredDataList with the given entries and then runs all three
+     * loaders, so a tab that got an Error while the list was empty now gets its items. Passing an
+     * empty list makes each loader post an Error again. Call it on the main thread, where the
+     * loaders read the list.
+     */
+    fun updateFeaturedData(items: List<Featured>) {
+        // The caller may pass featuredDataList itself, so the entries are copied before the clear.
+        val entries = items.toList()
+        // Old entries must go first. The loaders use the first match, so an old entry left in
+        // front would hide the new one.
+        featuredDataList.clear()
+        featuredDataList.addAll(entries)
+        // All three run even if a tab has no value yet, because an Error sent with postValue may
+        // still be waiting for delivery.
+        loadTrending()
+        loadTop()
+        loadPopular()
+    }
+
     fun loadTrending() = viewModelScope.launch {
         // Error is posted only when the whole list is empty. Take the list [TOP, TRENDING(a,b),
         // TRENDING(c)]: this posts Success([a,b]) from the first match. Take [TOP] alone: this
